Tapping a programme cover in the A–Z programmes list always opens the programme page straight away. The screen that hosts the list has no way to learn which programme was tapped, or where in the list it sits. That means it cannot record the tap the way it already records quick-scroll use, and it cannot handle the tap differently, for example in another pane on tablets. Hosts should be able to register an optional hook that hears about each cover tap and may take it over. When no hook is set, taps must behave exactly as they do today.

Right now each card row binds up to three covers. Each cover's CardView gets its own anonymous OnClickListener, and each one does the same thing: if the programme's id is not null, it calls Utils.openProgramActivity(context, id, true, false, null). The first slot checks first.getId() and the second checks programa1.getId(). The third also guards against programa2 being null before it reads the id. The decision about what a tap means is fixed inside the adapter and repeated three times.

The hosting list builds this adapter and wires it to the quick-scroll bar. It already sends an analytics event for scrolling, using getSectionTitle(). It has nothing equivalent for taps, because a tap never leaves the adapter in a form the host can see. It only turns into an activity launch. That gap is what I want to close: the host should get the tapped Programa, the adapter position of the row and which cover in the row was hit.

I'll add a small public callback interface nested in the adapter, next to ViewHolder. It has one method that receives the Programa, the row position and the slot index, and it returns a boolean. Returning true means the host has handled the tap and the programme page is not opened. Returning false means the host only wanted to observe it, and the adapter goes on with its usual launch. Tracking and replacing are both common needs, and the boolean serves both without two separate hooks.

I considered making the listener a constructor argument, but the constructor is called with (activity, lista, activity.isTablet()) and has to keep working as it is. A setter with a matching getter is the natural shape for an Android adapter, and a null listener means "no hook". The field stays private. There is no default listener object; the absence of one is simply checked.

I also considered letting the listener replace the launch entirely, with no fallback. Then every host that sets a listener would have to copy the openProgramActivity call with its three fixed arguments just to keep the normal behaviour. The fallback keeps those arguments in one place in the adapter.

Since all three click handlers would otherwise need the same listener-then-fallback logic, I'll move that logic into one private helper. It takes the Programa, the position and the slot. It returns early when the id is null, then asks the listener, then opens the programme if the listener did not consume the tap. Each anonymous OnClickListener shrinks to a single call. The third slot keeps its own programa2 != null check around that call, so its current tolerance for a null element stays where it is. The helper reads the id the same way the first two slots do now.

The null-id rule stays as it is: a programme without an id is still ignored completely, and the listener is not called for it either. The old comment "Tapping a programme with a null id does nothing" becomes the helper's documentation, and the interface can promise that the Programa it receives always has an id. Hosts then never have to deal with a programme that cannot be opened.

For the slot index I'll add three public constants: SLOT_FIRST, SLOT_SECOND and SLOT_THIRD, with the values 0, 1 and 2. These match the index into getProgramas() that each slot reads with listaProgramas.get(0), get(1) and get(2). A host can then work out the row's element again if it needs to, and the named constants read better at the three call sites than bare numbers.

getView's position parameter is already final, so the anonymous listeners can capture it directly. When a convertView is recycled, the listeners are set again on every bind. The existing comment about the first slot already says this. The captured position and Programa therefore always belong to the row currently shown, which matters because the callback now exposes both.

The helper reads the listener field once into a local, so the null check and the call use the same reference. Everything runs on the UI thread, so this is for tidiness rather than safety, and it differs from how the rest of the class reads fields directly.

Take an example. A row at position 4 holds two programmes, and the user taps the second cover. With no listener set, the handler calls the helper with (programa1, 4, SLOT_SECOND). The id is not null, there is no listener, and openProgramActivity(context, id, true, false, null) runs, exactly as today. Now suppose a listener returns true. It receives (programa1, 4, 1) and nothing is launched. If it returns false, it receives the same arguments and the programme page opens afterwards.

A second example: a three-cover row at position 9 whose third programme has a null id. Today tapping it does nothing. Afterwards the programa2 != null check passes, the helper sees the null id and returns before the listener is reached, so it still does nothing and the host hears nothing. Header rows have no click handling at all and remain untouched.

The class comment at the top says card rows "open a programme by id when tapped". That needs to say the optional listener is consulted first, or it becomes misleading. Nothing else in the documentation turns false. The sectionTitle and quick-scroll parts are unaffected, and every existing call from the host list still compiles and behaves the same.

A test should pin down four cases. With no listener, a tap on each slot opens the programme with the same arguments as now. A listener returning true stops the launch and receives the right Programa, the row position and slot 0, 1 or 2. A listener returning false still sees the tap and the launch follows. A null id never reaches the listener. Binding a recycled row and tapping it should report the new row's position, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Backs a letter-indexed ListView of Programa items, where each ItemPrograma is either a letter
  * header or a card row of up to three covers from getProgramas. Headers show the letter as given,
- * while card rows bind their covers with loadCover and open a programme by id when tapped. Through
- * Scrollable it gives the quick-scroll bar the item's letter and keeps the last letter in
- * sectionTitle for getSectionTitle.
+ * while card rows bind their covers with loadCover and, when tapped, first offer the programme to
+ * an optional OnProgramaClickListener and otherwise open it by id. Through Scrollable it gives the
+ * quick-scroll bar the item's letter and keeps the last letter in sectionTitle for
+ * getSectionTitle.
  */
 package pt.iol.tviplayer.android.adapters;
 
@@ -37,9 +38,58 @@
     }
 
     /**
+     * Slot index of the first cover in a card row, matching index 0 of getProgramas.
+     */
+    public static final int SLOT_FIRST = 0;
+
+    /**
+     * Slot index of the second cover in a card row, matching index 1 of getProgramas.
+     */
+    public static final int SLOT_SECOND = 1;
+
+    /**
+     * Slot index of the third cover in a card row, matching index 2 of getProgramas.
+     */
+    public static final int SLOT_THIRD = 2;
+
+    /**
+     * Receives taps on the programme covers of a card row. Returning true means the tap was
+     * handled and the programme is not opened; returning false keeps the default behaviour of
+     * opening it after the listener has seen the tap.
+     */
+    public interface OnProgramaClickListener {
+        /**
+         * @param programa the programme whose cover was tapped; its id is never null here
+         * @param position the adapter position of the card row
+         * @param slot     the cover within the row, one of SLOT_FIRST, SLOT_SECOND or SLOT_THIRD
+         * @return true if the tap was consumed and the programme must not be opened
+         */
+        boolean onProgramaClick(Programa programa, int position, int slot);
+    }
+
+    /**
      * Letter last returned by getIndicatorForPosition; null until the first call.
      */
     public String sectionTitle;
+
+    /**
+     * Optional hook for cover taps; null keeps the plain behaviour of opening the programme.
+     */
+    private OnProgramaClickListener onProgramaClickListener;
+
+    /**
+     * Sets the listener told about cover taps before a programme is opened, or clears it with null.
+     */
+    public void setOnProgramaClickListener(final OnProgramaClickListener listener) {
+        this.onProgramaClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set for cover taps, or null when none is set.
+     */
+    public OnProgramaClickListener getOnProgramaClickListener() {
+        return this.onProgramaClickListener;
+    }
 
     /**
      * isTablet becomes the parent's large flag, so tablets get covers a fifth of the screen width.
@@ -113,10 +163,7 @@
         viewHolder.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Tapping a programme with a null id does nothing.
-                if (first.getId() != null) {
-                    Utils.openProgramActivity(context, first.getId(), true, false, null);
-                }
+                onCoverClicked(first, position, SLOT_FIRST);
             }
         });
 
@@ -133,9 +180,7 @@
             viewHolder.secondLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (programa1.getId() != null) {
-                        Utils.openProgramActivity(context, programa1.getId(), true, false, null);
-                    }
+                    onCoverClicked(programa1, position, SLOT_SECOND);
                 }
             });
 
@@ -149,8 +194,8 @@
                 viewHolder.thirdLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (programa2 != null && programa2.getId() != null) {
-                            Utils.openProgramActivity(context, programa2.getId(), true, false, null);
+                        if (programa2 != null) {
+                            onCoverClicked(programa2, position, SLOT_THIRD);
                         }
                     }
                 });
@@ -182,4 +227,20 @@
         // Positions pass through unchanged as scroll targets.
         return childPosition;
     }
+
+    /**
+     * Handles a tap on a cover. Tapping a programme with a null id does nothing, not even notifying
+     * the listener; otherwise the listener is asked first and the programme is opened only when it
+     * does not consume the tap.
+     */
+    private void onCoverClicked(final Programa programa, final int position, final int slot) {
+        if (programa.getId() == null) {
+            return;
+        }
+        final OnProgramaClickListener listener = this.onProgramaClickListener;
+        if (listener != null && listener.onProgramaClick(programa, position, slot)) {
+            return;
+        }
+        Utils.openProgramActivity(context, programa.getId(), true, false, null);
+    }
 }
